When a report is refused, the feedback screen learns nothing about why. Today the result bundle holds the success flag only when the server answers "000000". Every other outcome comes back as the same empty bundle. That covers a server that read the report and refused it, a reply without a status, and a reply that is not JSON at all.

Callers should be able to tell a refused report from one that got no usable answer. They should also see the status code the server gave, so a screen can react to it. Callers that only check the success flag must see no difference.

parseResponse builds an empty Bundle, reads resp.getJson(), and puts true under SUBMIT_REPORT_KEY only if the object is non-null and its "status" string equals "000000". Any other status falls through the if and returns the empty bundle. A missing "status" field makes getString throw a JSONException, which the catch logs with Logger.warn, and it also returns the empty bundle. A null JSON object is treated the same way. Three different situations therefore end in one indistinguishable result, and the status the server sent is thrown away.

The callers I know of read the flag as data.getBoolean(SubmitReportOperation.SUBMIT_REPORT_KEY, false), sometimes behind a null check on the bundle. That is all they can do today. A screen that wants to tell the user the report was rejected, instead of "network problem", has nothing to go on. The cause lies entirely in how parseResponse collapses its branches, so the fix belongs there too.

I mean to keep the status string in hand instead of comparing it inline. When the object is non-null, I read getString("status") once. If it equals the success value, the code behaves exactly as now: it puts true and returns. Otherwise it puts an explicit false under SUBMIT_REPORT_KEY and stores the raw status under a new key, SUBMIT_REPORT_STATUS_KEY.

I follow the existing key's spelling, "sumbitReportStatus", so the pair reads together. The bundle is in-process only and never sent to the server, so nothing outside relies on that string. The literal "000000" moves into a private constant, since both the comparison and the comments now refer to it.

I keep getString rather than switching to optString on purpose. A reply without a status is not a rejection with a code; it is a reply we could not read. That case should keep going through the JSONException path: it is logged as a warning and yields an empty bundle. A null JSON object also yields an empty bundle, though without a warning, and any other exception is logged and yields an empty bundle the same way.

So an empty bundle keeps meaning "no usable answer". A bundle holding false means "the server answered and said no", and the status key then carries what it said. I considered copying a message field from the reply as well, but nothing in this class shows which field the server uses for that. Guessing would tie the client to a shape I cannot confirm, so I take only the status, which the code already depends on.

Two examples. A reply of {"status":"000000"} gives a bundle with SUBMIT_REPORT_KEY true, now as before, and no status key. A reply of {"status":"100001"} today gives an empty bundle. With the change it gives SUBMIT_REPORT_KEY false and SUBMIT_REPORT_STATUS_KEY "100001". A reply of {} still throws inside getString and returns an empty bundle in both versions.

Compatibility comes down to the default in getBoolean. Existing callers pass false as the default, so an explicit false reads exactly like an absent key, and every current caller gets what it gets today. The request side in execute is untouched, so the parameters sent and their names stay as they are.

To spare callers from reasoning about present-versus-absent keys, I add two small static helpers next to parseResponse. isRejected(Bundle) is true only when the flag key is present and false, which is exactly the "server answered with another status" case; a null or empty bundle gives false. getRejectedStatus(Bundle) returns the stored status, or null for a null bundle or when no status was stored. Both take the bundle callers already hold, so a feedback screen can use them without knowing the key names.

Some comments become false and must be mended. The class header says parseResponse only flags success; it needs to say that another status stores false plus the code. The comment inside parseResponse says every other reply returns an empty bundle; that now holds only for unreadable replies. The new key also gets its own javadoc, because the comment above the request keys speaks of parameters sent to the server, and this key is not one.

A test should pin four cases. The success status gives true and no status key. A non-success status gives false plus that exact string, and isRejected is true. A missing status field gives an empty bundle, with isRejected false and getRejectedStatus null. A null JSON object gives an empty bundle. It is also worth asserting that getBoolean(SUBMIT_REPORT_KEY, false) returns false for both the rejected and the empty bundle, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Submits a user report as request parameters: game id, name and version, content, device model,
  * report type, uid, phone and email. Unlike the other operations, it sets neither gzip nor
  * encryption. parseResponse reads the reply's top-level status string and flags success under
- * SUBMIT_REPORT_KEY, and it never throws.
+ * SUBMIT_REPORT_KEY, and it never throws. When the server answers with any other status, it
+ * stores false under that key and passes the status on under SUBMIT_REPORT_STATUS_KEY.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -34,6 +35,14 @@
 	public static String TEL_KEY = "tel";
 	public static String EMAIL_KEY = "email";
 	public static String SUBMIT_REPORT_KEY = "sumbitReport";
+
+	/**
+	 * Bundle key for the status string the server returned when it did not accept a report. It is
+	 * only present when the reply carried a readable status other than the success value.
+	 */
+	public static String SUBMIT_REPORT_STATUS_KEY = "sumbitReportStatus";
+
+	private static final String SUCCESS_STATUS = "000000";
 	
 	@Override
 	public Bundle execute(Context context, Request request) throws cn.brivovia.game9.lib.datadroid.exception.ConnectionException,
@@ -70,19 +79,43 @@
 		try {
 
 			JSONObject jsonObject = resp.getJson();
-			// Only a status of exactly "000000" sets the flag. A missing status field throws
-			// JSONException, which is logged as a warning. Every other reply returns an empty
-			// bundle, so callers must treat an absent flag as failure.
-			if (jsonObject != null
-					&& "000000".equals(jsonObject.getString("status"))) {
-				bundle.putBoolean(SUBMIT_REPORT_KEY, true);
-				return bundle;
-			} 
+			// Only a status of exactly SUCCESS_STATUS sets the flag to true. Any other status sets
+			// it to false and is passed on under SUBMIT_REPORT_STATUS_KEY. A missing status field
+			// throws JSONException, which is logged as a warning; like a reply that is not JSON it
+			// returns an empty bundle, so callers must still treat an absent flag as failure.
+			if (jsonObject != null) {
+				String status = jsonObject.getString("status");
+				if (SUCCESS_STATUS.equals(status)) {
+					bundle.putBoolean(SUBMIT_REPORT_KEY, true);
+					return bundle;
+				}
+				bundle.putBoolean(SUBMIT_REPORT_KEY, false);
+				bundle.putString(SUBMIT_REPORT_STATUS_KEY, status);
+			}
 		} catch (Exception e) {
 			Logger.warn(e);
 		}
 		return bundle;
 	}
 
+	/**
+	 * Returns true only when the server answered with a status and that status was not the
+	 * success value. A null or empty bundle means no usable reply and gives false.
+	 */
+	public static boolean isRejected(Bundle data) {
+		return data != null && data.containsKey(SUBMIT_REPORT_KEY)
+				&& !data.getBoolean(SUBMIT_REPORT_KEY, false);
+	}
+
+	/**
+	 * Returns the status string the server gave for a report it did not accept, or null when the
+	 * report was accepted or no status could be read from the reply.
+	 */
+	public static String getRejectedStatus(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getString(SUBMIT_REPORT_STATUS_KEY);
+	}
 
 }
